The More Apps button can only be put on the right side of the screen, even though the button class can already place itself on the left. After showing it, the caller loses the button entirely. It cannot be hidden, taken away, or moved to the other side. Each further show call stacks another button on top of the first. Callers need to pick the side when showing the button, and to hide or remove it later. Showing it again should reuse the same button rather than adding a duplicate.

Right now `showBtnMoreApps` builds a fresh `BtnMoreApps` from the base context and calls `initRight` on it. The reference is a local variable, so it is gone as soon as the method returns. The inner class already has `initLeft` as well as `initRight`, and both go through `init`, which sets the gravity from `mGravity`. So the left placement exists but cannot be reached from the outer class. The button also has `show` and `hide`, which toggle the image's visibility, but nothing outside the view can call them, because nobody keeps a handle on the view.

That has two visible effects. A screen that wants the button on the left cannot have it. A screen that calls `showBtnMoreApps` twice, for example from `onResume`, gets two identical buttons in the content view. For instance, a content FrameLayout that starts with one child has three children after two calls, and both extra ones sit at the right edge.

I want the helper to own the button. A field holds the one `BtnMoreApps` it creates. `showBtnMoreApps(boolean pLeft)` builds the button on first use, then calls `initLeft` or `initRight` and makes the image visible. The old no-argument `showBtnMoreApps()` stays and delegates with `false`, so existing callers still get a right-side button. The test that calls `showBtnMoreApps()` and then takes the last child of the content view as the button still finds it there, because on the first call the button is added exactly as before. Next to that I add `hideBtnMoreApps` and `removeBtnMoreApps`. The first hides the image. The second detaches the button from its parent and forgets it, so the next show call builds a new one.

I considered simply exposing the button, by returning it from `showBtnMoreApps` or adding a getter, and letting callers call `initLeft`, `hide` and so on themselves. That pushes the rule "init again to move" onto every caller. It also leaves the duplication problem in place, because each call would still construct a new button. Keeping the button inside the helper and making show idempotent fixes both with one owner.

Reusing the button exposes a weakness in `init`. It creates a new `ImageView`, calls `removeView` on that new image (which does nothing, since the image is not attached yet), and then adds it. A second `init` on the same button would therefore leave the old image in place and add a second one beside it. Before the button was reused this could never happen. Now it happens every time the side changes or show is called again. So `init` first removes the previous image if there is one. The pointless `removeView` on the fresh image goes away.

The gravity code needs the same care. For a `FrameLayout.LayoutParams` parent, assigning `gravity` overwrites the old value, so moving right to left already works. For `RelativeLayout.LayoutParams`, `addRule` accumulates. A button first set to the right and then to the left would carry both `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT` and stretch or misplace itself. Before applying one side, I clear the opposite rule with `addRule(verb, 0)`, which resets that verb and is available on every API level this code can run on. Since `init` mutates the params object in place rather than calling `setLayoutParams`, an already laid-out button would not move until something else triggered a layout. So `init` ends with `requestLayout()`. On the first call this is harmless, because the view has just been added and a layout is pending anyway.

`setActivity` changes `mAct`, and `initLeft`/`initRight` attach to `mAct`'s content view only when the button has no parent. If the button is still inside the previous activity's content view, a show call after `setActivity` would leave it there. So `showBtnMoreApps(boolean)` looks up the current content view. If the button's parent is something else, it detaches the button first, and the init method then attaches it to the new content view. The content lookup is the same `getDecorView().findViewById(android.R.id.content)` call the init methods already use. I extend the `setActivity` comment to say that an already shown button moves on the next show call.

Another option the code suggests is to read the side from the config arrays, the way `initAds` reads "Filter" and "Appbrain". I decided against it. It would need a new key in resources that this helper cannot guarantee, and a missing key would fail inside `Config.GetIndexValue` in ways I would have to check. A plain boolean parameter keeps the choice with the screen that shows the button, which is where the layout decision belongs.

There are some edge cases. `hideBtnMoreApps` and `removeBtnMoreApps` before any show call should do nothing, so both check the field for null. `hide` only makes the image invisible. The transparent wrap-content frame stays in place, but with the image hidden there is nothing to tap, because the click listener sits on the image. Calling show after hide runs `init` again, which rebuilds the image visible, and I also call `show()` explicitly so the intent is clear. `removeBtnMoreApps` clears the field so a later show does not try to reuse a detached button whose params were generated for a different parent. The click behaviour stays as it was: the listener still shows an interstitial only when `ads` is non-null.

One behaviour changes on purpose. Repeated `showBtnMoreApps()` calls no longer add extra buttons. After two calls the content view holds one button instead of two. A caller that counted children after several calls would see the difference, but nothing should rely on the duplicates.

A test should pin down several things. After `showBtnMoreApps(true)` in a FrameLayout content view, the last child is a `BtnMoreApps` whose params have `Gravity.LEFT`. A following `showBtnMoreApps(false)` leaves the child count unchanged and switches the gravity to `Gravity.RIGHT`, and the button still has exactly one child view. For a RelativeLayout parent, after right then left the rules array has `ALIGN_PARENT_RIGHT` at 0 and `ALIGN_PARENT_LEFT` set. `hideBtnMoreApps` makes the image invisible. `removeBtnMoreApps` lowers the content child count by one, and a following show adds a button again. The existing test that takes the last child after `showBtnMoreApps()` should pass unchanged.

@@ -43,6 +43,8 @@
 	private TypedArray configValue;
 	private TypedArray configKey;
 	private boolean AIRPUSH_OK;
+	// The More Apps button built by showBtnMoreApps, kept so it can be moved, hidden or removed.
+	private BtnMoreApps moreApps;
 	
 	public SystemAds(Activity pAct){
 		mContext = pAct.getBaseContext();
@@ -57,6 +59,7 @@
 	
 	/**
 	 * Changes the activity that buttons attach to and that onBackPressed and btnClick use.
+	 * A More Apps button already shown moves to the new activity on the next showBtnMoreApps call.
 	 */
 	public void setActivity(Activity pAct){
 		mAct 	= pAct;
@@ -127,9 +130,11 @@
 		private void init(){
 			setBackgroundColor(Color.TRANSPARENT);
 			
+			// A repeated init replaces the previous image instead of stacking a second one.
+			if ( image != null)
+				removeView(image);
 			image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_START);
-			removeView(image);
 			addView(image);
 			
 			image.getLayoutParams().height = convertDpToPixel(80);
@@ -153,17 +158,24 @@
 			
 			// The class is compared exactly, so with params of any other class the button keeps
 			// its default position.
+			// The opposite RelativeLayout rule is cleared so a button can switch sides.
 			if ( mGravity.equals("r")){
 				if (getLayoutParams().getClass() == FrameLayout.LayoutParams.class)
 					((FrameLayout.LayoutParams) getLayoutParams()).gravity = Gravity.RIGHT;
-				if (getLayoutParams().getClass() == RelativeLayout.LayoutParams.class) 
+				if (getLayoutParams().getClass() == RelativeLayout.LayoutParams.class) {
+					((RelativeLayout.LayoutParams) getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 					((RelativeLayout.LayoutParams) getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}
 			} else {
 				if (getLayoutParams().getClass() == FrameLayout.LayoutParams.class)
 					((FrameLayout.LayoutParams) getLayoutParams()).gravity = Gravity.LEFT;
-				if (getLayoutParams().getClass() == RelativeLayout.LayoutParams.class) 
+				if (getLayoutParams().getClass() == RelativeLayout.LayoutParams.class) {
+					((RelativeLayout.LayoutParams) getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 					((RelativeLayout.LayoutParams) getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				}
 			}
+			// The params were changed in place, so an already placed button needs a new layout.
+			requestLayout();
 		}
 		
 		public void initLeft(){
@@ -230,11 +242,50 @@
 	}
 	
 	/**
-	 * The button is built with the base context but is added to mAct's content view.
+	 * Shows the More Apps button on the right side of mAct's content view.
 	 */
 	public void showBtnMoreApps(){
-		BtnMoreApps moreApps = new BtnMoreApps(mContext);
-		moreApps.initRight();	
+		showBtnMoreApps(false);
+	}
+	
+	/**
+	 * Shows the More Apps button on the left side when pLeft is true, otherwise on the right.
+	 * The button is built once with the base context but is added to mAct's content view; later
+	 * calls reuse it, so calling again with the other side moves it, a hidden button becomes
+	 * visible again, and a button left in another activity's content view moves to mAct's.
+	 */
+	public void showBtnMoreApps(boolean pLeft){
+		if ( moreApps == null)
+			moreApps = new BtnMoreApps(mContext);
+		
+		ViewGroup content = (ViewGroup) mAct.getWindow().getDecorView().findViewById(android.R.id.content);
+		if ( moreApps.getParent() != null && moreApps.getParent() != content)
+			((ViewGroup) moreApps.getParent()).removeView(moreApps);
+		
+		if ( pLeft)
+			moreApps.initLeft();
+		else
+			moreApps.initRight();
+		moreApps.show();
+	}
+	
+	/**
+	 * Hides the More Apps button image; it can be shown again with showBtnMoreApps.
+	 */
+	public void hideBtnMoreApps(){
+		if ( moreApps != null)
+			moreApps.hide();
+	}
+	
+	/**
+	 * Detaches the More Apps button from its layout; the next showBtnMoreApps builds a new one.
+	 */
+	public void removeBtnMoreApps(){
+		if ( moreApps == null)
+			return;
+		if ( moreApps.getParent() != null)
+			((ViewGroup) moreApps.getParent()).removeView(moreApps);
+		moreApps = null;
 	}
 
 
